The code that reads and writes the net stream is harder to follow than it should be. The two ints that frame the stream are bare hex literals, repeated in the reader and the writer, so a slip in either copy would break the pairing. In readContents one variable serves first as the group count and later as the gloss total, and the parsing of a single group is buried in a nested loop. Please tidy this up so each value is stated once and each name means one thing. The stream layout, return values and exceptions must stay exactly as they are.

The stream opens with 0xbabebeef and closes with 0xfafabebe. Both values are typed out in readContents, where they are compared, and again in writeContents, where they are written. Nothing ties the copies together: a typo in one compiles cleanly and shows up only when a written stream is read back and rejected. The two checks in readContents also have the same shape, an int read, a comparison and a DLTException, differing only in the expected value and the message key.

The other awkward spot is map_count. It is first the size handed to SimpleGlossReader, which is a number of groups. After the net is read it is overwritten with the total number of glosses, and that second meaning is what the method returns. The comment there has to warn that the second count is not the group count, which shows the name is misleading. Two variables, group_count and gloss_count, let the code say it directly.

Inside the group loop, an inner loop reads gloss numbers until -1 while tmp_count tracks how many came in, and the outer loop then stores the set and lowers remaining. I want the outer loop to deal only with groups and a small private method, readGroup, to deal with one group's numbers. It fills the set it is given and returns how many numbers it read, so tmp_count disappears from the caller.

An obvious shortcut is to drop the counter and subtract set.size() instead. I avoid that because it is only equivalent if the collection keeps every gloss it is given. If adding two equal glosses leaves one entry, which I would have to check in GlossCollection, the size falls short of what was read, remaining never reaches zero at the right moment, and the loop runs on into the end marker. Counting the ints actually consumed keeps today's arithmetic whatever the collection does.

Take two groups, holding 7 and 9, and then 4. After the net the stream has 3, 7, 9, -1, 4, -1, 0xfafabebe. Today map_count becomes 3, the first pass counts 2 and leaves remaining at 1, the second counts 1 and leaves 0, the marker matches and the method returns 3. With the new lines gloss_count is 3, readGroup returns 2 and then 1, remaining goes 3, 1, 0, and the result is again 3. For a stream whose first int is 0, both forms throw a DLTException with the error.dict.signature text before anything else is read.

For the markers I use two private constants and one static checkMarker that takes the expected value and the message key. The keys stay as arguments because the opening failure and the closing failure carry different texts, and merging those would change what a user sees. The int read and ignored as max link byte length stays where it is, since skipping it would shift everything after it.

Some edges need to hold still. A gloss total of 0 must skip the loop and go straight to the end marker. A group that starts with -1 must still take up a slot in the map while leaving remaining unchanged. The loop condition stays at remaining != 0 instead of becoming a greater-than test, because that would alter how a stream with an inconsistent total fails. I leave that behaviour alone here.

Nothing outside should notice. Dictionary calls writeContents for its gloss count, and the signature and returned total do not move; NDNet extends this class, and the additions are private, so it inherits nothing new. A test should pin a round trip through writeContents and readContents with groups of different sizes, the exact first and last ints written, and the separate message for each bad marker. A hand-built stream with a repeated gloss number in one group would guard the counting choice.

@@ -32,6 +32,10 @@
 	static String getCopyright() { return "\n\n(C) Copyright Example Corp. 2003, 2008.\n\n"; }
     public int getFileFSTFormat() { return 1; }
     
+    // The ints that frame the stream, written by writeContents and checked by readContents.
+    private static final int START_MARKER = 0xbabebeef;
+    private static final int END_MARKER = 0xfafabebe;
+    
     void processNew(Node node, Object gloss) throws DLTException
     {
         // A node's first gloss starts a new collection, and later glosses for the node go through
@@ -89,36 +93,48 @@
     public long readContents(DataInput file, int dict_signature)
         throws DLTException, IOException
     {
-        if(file.readInt() != 0xbabebeef)
-            throw new DLTException(Messages.getString("error.dict.signature"));
+        checkMarker(file, START_MARKER, "error.dict.signature");
         /* max link byte length */file.readInt();
-        int map_count = file.readInt();
-        SimpleGlossReader reader = new SimpleGlossReader(map_count);
+        int group_count = file.readInt();
+        SimpleGlossReader reader = new SimpleGlossReader(group_count);
         
         super.read_contents(file, reader);
         // This second count is the total number of glosses over all groups, not the group count,
         // and each group is a list of gloss numbers ended by -1. For example, with groups of 2 and
         // 1 glosses, remaining goes 3, 1, 0.
-        map_count = file.readInt();
-        int remaining = map_count;
+        int gloss_count = file.readInt();
+        int remaining = gloss_count;
         int idx = 0;
         while(remaining != 0) {
-            int tmp_count = 0;
             GlossCollection set = new GlossCollection();
-            int gloss_number;
-            while((gloss_number = file.readInt()) != -1) {
-                set.add(new MapperGloss(gloss_number), ownerDictionary);
-                tmp_count ++;
-            }
+            remaining -= readGroup(file, set);
             reader.map[idx++] = set;
-            remaining -= tmp_count;
-        }
-        if(file.readInt() != 0xfafabebe)
-            throw new DLTException(Messages.getString("error.marker"));
+        }
+        checkMarker(file, END_MARKER, "error.marker");
         
         processGlosses(reader);
         reader.map = null;//enable gc
-        return map_count;
+        return gloss_count;
+    }
+    
+    // Adds the glosses of one group to set and returns how many gloss numbers were read.
+    private int readGroup(DataInput file, GlossCollection set)
+        throws DLTException, IOException
+    {
+        int count = 0;
+        int gloss_number;
+        while((gloss_number = file.readInt()) != -1) {
+            set.add(new MapperGloss(gloss_number), ownerDictionary);
+            count ++;
+        }
+        return count;
+    }
+    
+    private static void checkMarker(DataInput file, int marker, String message_key)
+        throws DLTException, IOException
+    {
+        if(file.readInt() != marker)
+            throw new DLTException(Messages.getString(message_key));
     }
     
     /**
@@ -133,7 +149,7 @@
         // The net is written to a buffer first because the group count must come before it in the
         // output.
         write_contents(new DataOutputStream(net), groups);
-        file.writeInt(0xbabebeef);
+        file.writeInt(START_MARKER);
         // Writes zero in the slot that readContents reads as max link byte length and skips.
         file.writeInt(0);
         file.writeInt(groups.size());
@@ -144,7 +160,7 @@
         file.writeInt(total);
         for (Object group : groups)
             ((GlossCollection)group).writeGlossCollectionDetails(file, mapper);
-        file.writeInt(0xfafabebe);
+        file.writeInt(END_MARKER);
         return total;
     }
 
